Every content URI in the DAO base class is built by the same four-line StringBuffer chain, with the scheme and the authority typed out as literals sixteen times over. Adding a table means copying that chain again, and moving the provider to another authority means editing every copy without missing one. A mistyped copy would give a URI that matches no table. The URIs should be built in one shared way so that each table declaration names only its table. The public URI fields and the exact URI strings they hold must stay the same.

The base class declares sixteen public static final Uri fields, from taskSubjectUri through blackLimitUri. Each one is initialised by calling Uri.parse on a new StringBuffer that appends "content://", then "ZalridexAuthorities", then "/", and then the table name, before calling toString. The four-line chain is copied in full for every table. Only the table name and the trailing comment differ between copies. Even the line breaks vary from copy to copy, so friendUri, imgUri, groupUri and chatUri break the chain differently from the others, and that makes the repetition harder to scan.

The cause is that there is no single place that knows how a table URI is formed. The class header already says the URIs come from the content scheme, one shared authority and the table name. The code does not reflect that. The authority string exists sixteen times, so a change of authority means sixteen matching changes. A missed or mistyped one would still compile and would only fail at runtime, when the resolver finds no matching provider path.

My plan is to give the class two private compile-time constants, one for the scheme and one for the authority, and a private static method that takes a table name and returns the parsed Uri. Every public field then becomes a single line that calls that method with its table name and keeps its existing trailing comment. The javadoc above taskSubjectUri, and the ones above alarmPlayUri and blackLimitUri, stay unchanged because they are still accurate. Each path segment still repeats the table name. AlarmPlayDao and BlackLimitDao still use their URIs in the same way.

I have considered a few other routes. One is to use Uri.withAppendedPath on a base content URI. That would route the encoding through a different code path than the plain parse used today, and I would have to confirm that the result is identical for every name. Another is to build the URIs from a map or array of names, but that would lose the named public fields that AlarmPlayDao, ChatDao, FriendDao and the other subclasses reference. The simplest option that clearly produces identical strings is a helper that performs the same StringBuffer concatenation followed by Uri.parse. I will keep StringBuffer in the helper as well, so the construction matches the file's existing style and its existing behaviour exactly.

Initialisation order needs a check. The public URI fields are static and are initialised in textual order when the class loads, so the helper and whatever it reads have to be ready at that point. The two new constants are private static final Strings with literal values. That makes them compile-time constants, which are inlined and never observed in an uninitialised state. A static method is always callable during static initialisation. I will still place the constants and the helper at the top of the class, before the first URI, so that the order reads naturally as well.

Here is one example. For taskUri, the current code appends "content://", "ZalridexAuthorities", "/" and "tbl_task", which gives the string "content://ZalridexAuthorities/tbl_task", and parses it. Under the new code the helper receives "tbl_task" and appends the scheme constant, the authority constant, "/" and the name, producing the same "content://ZalridexAuthorities/tbl_task" before Uri.parse. For alarmPlayUri, both versions produce "content://ZalridexAuthorities/tbl_alarm_play". The strings are identical, so the parsed Uri objects are equal and any matcher or resolver call behaves exactly as before.

Each trailing comment, including the ones with the Chinese descriptions for voice, tag, mood, mood_user, alarm_play and black_limit, stays attached to its field, so the annotations for each table are preserved. The field names, their public static final modifiers and their type do not change. Any subclass or outside code that refers to BaseDao.chatUri or messageUri keeps compiling and gets the same value. The new constants and the helper are private, so they add nothing that subclasses could start to depend on, and nothing is added to the protected surface.

Everything else in the class stays as it is. The dropTablePrefix instance field and the empty save and updateWhere hooks are unrelated to URI construction. Several subclasses override save, and MessageDao also overrides updateWhere, so those signatures must not move. The header comment's description, that each URI is built once at class load from the scheme, a shared authority and the table name, stays true, and is now literally what the code does.

The table names cannot be derived from anything else in this class. The subclasses' createTableSql probably uses the same literals, but those live elsewhere, and pulling them in would couple the base class to every subclass. The helper therefore takes the name as a plain argument. This also leaves the existing rule in the javadoc intact, which says that a table, its URI and the matching createTableSql are renamed together.

As an edge case, a table name containing characters that need escaping would be treated the same as today, because the string goes through the same Uri.parse. None of the current names contain anything beyond lowercase letters and underscores. The helper performs no validation, which matches the current behaviour, and I do not want to introduce new failure modes at class load.

A unit test should assert the exact toString of a few of the public URIs, for example taskUri, groupUserUri and blackLimitUri, against the literal strings "content://ZalridexAuthorities/tbl_task", "content://ZalridexAuthorities/tbl_group_user" and "content://ZalridexAuthorities/tbl_black_limit". Checking the authority and the last path segment of each field would also catch a typo in any single table name. Such a test fails immediately if anyone later changes the helper's format and the provider's path matching drifts away from it.

@@ -13,75 +13,46 @@
 public abstract class BaseDao {
 
     /**
+     * Scheme and authority shared by every table URI of this class.
+     */
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String AUTHORITY = "ZalridexAuthorities";
+
+    /**
+     * Builds the content URI of one table: the scheme, the shared authority, a slash and the
+     * table name.
+     */
+    private static Uri tableUri(String tableName) {
+        return Uri.parse(new StringBuffer().append(CONTENT_SCHEME)
+                .append(AUTHORITY).append("/").append(tableName).toString());
+    }
+
+    /**
      * Every URI below follows the same pattern: the path segment repeats the table name, so a
      * table and its URI must be renamed together with the matching createTableSql.
      */
-    public static final Uri taskSubjectUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_task_subject").toString());// task_subj
-    public static final Uri taskUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_task").toString());// task
-    public static final Uri userInfoUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_userinfo").toString());// user_info
-    public static final Uri userTasksUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_usertasks").toString());// user_task
-    public static final Uri friendUri = Uri.parse(new StringBuffer()
-            .append("content://").append("ZalridexAuthorities")
-            .append("/").append("tbl_friend").toString()); // friend
-    public static final Uri imgUri = Uri.parse(new StringBuffer()
-            .append("content://").append("ZalridexAuthorities")
-            .append("/").append("tbl_img").toString());// img
-    public static final Uri groupUri = Uri.parse(new StringBuffer()
-            .append("content://").append("ZalridexAuthorities")
-            .append("/").append("tbl_group").toString());// group
-    public static final Uri groupUserUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_group_user").toString());// user_group
-    public static final Uri messageUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_message").toString());// message
-    public static final Uri chatUri = Uri.parse(new StringBuffer()
-            .append("content://").append("ZalridexAuthorities")
-            .append("/").append("tbl_chat").toString());// chat
-    public static final Uri voiceUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_voice").toString());// voice 录音
-    public static final Uri tagUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_tag").toString());// tag 话题tag
-    public static final Uri moodUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_mood").toString());// mood 心情
-    public static final Uri moodUserUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_mood_user").toString());// mood_user 心情与用户的关联
+    public static final Uri taskSubjectUri = tableUri("tbl_task_subject");// task_subj
+    public static final Uri taskUri = tableUri("tbl_task");// task
+    public static final Uri userInfoUri = tableUri("tbl_userinfo");// user_info
+    public static final Uri userTasksUri = tableUri("tbl_usertasks");// user_task
+    public static final Uri friendUri = tableUri("tbl_friend"); // friend
+    public static final Uri imgUri = tableUri("tbl_img");// img
+    public static final Uri groupUri = tableUri("tbl_group");// group
+    public static final Uri groupUserUri = tableUri("tbl_group_user");// user_group
+    public static final Uri messageUri = tableUri("tbl_message");// message
+    public static final Uri chatUri = tableUri("tbl_chat");// chat
+    public static final Uri voiceUri = tableUri("tbl_voice");// voice 录音
+    public static final Uri tagUri = tableUri("tbl_tag");// tag 话题tag
+    public static final Uri moodUri = tableUri("tbl_mood");// mood 心情
+    public static final Uri moodUserUri = tableUri("tbl_mood_user");// mood_user 心情与用户的关联
     /**
      * Used by AlarmPlayDao for all of its reads, inserts, updates and deletes.
      */
-    public static final Uri alarmPlayUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_alarm_play").toString());// alarm_play 播放过的闹钟记录
+    public static final Uri alarmPlayUri = tableUri("tbl_alarm_play");// alarm_play 播放过的闹钟记录
     /**
      * Used by BlackLimitDao. Its rows are scoped to the current account through the my_id column.
      */
-    public static final Uri blackLimitUri = Uri
-            .parse(new StringBuffer().append("content://")
-                    .append("ZalridexAuthorities").append("/")
-                    .append("tbl_black_limit").toString());// black_limit 黑名单
+    public static final Uri blackLimitUri = tableUri("tbl_black_limit");// black_limit 黑名单
     
     /**
      * This is the same text that the subclasses' static dropTableSql methods begin with. Being an
